The day-subtraction function is evaluated for every row where it appears, so its day arithmetic is a likely target for a faster formulation. Today's tests would not notice if such a rework went wrong in the usual ways. They never check the exact 24-hour boundary from both sides. They never use a date before 1970, where rounding toward zero and rounding down differ. Their longest span is under two years, and they skip the century leap rule. The tests should pin all of this down first, so that a faster version is known to give the same counts as now.

The test feeds pairs of dates to the function and checks the whole number of days it returns. It already covers a same-day pair giving 0. It has a next-day pair at 12:00 that falls short of a day, giving 0, and one at 13:00 that passes a full day, giving 1. There is a 551-day span in both orders, and a span five hours short of 551 days that gives 550 and -550. The last two cases are February in 1978 and in 2000.

The function behind these checks is probably one of the more frequently evaluated date functions. Any work to make its hot path cheaper would most likely swap calendar stepping for plain arithmetic. That could mean dividing a millisecond or second difference by the length of a day, or subtracting day numbers. Those are exactly the rewrites that tend to slip in three places: rounding at the boundary, the sign of the rounding, and the width of the integer that holds the intermediate value. Before anyone touches the implementation, the test has to describe today's behaviour tightly enough that such slips fail.

The first gap is the boundary itself. The nearest existing cases sit about 35 minutes short of a full day and 25 minutes past it. A rework that counts with an off-by-one comparison, or that rounds to the nearest day instead of truncating, could still pass them. So I want 1970-01-02 12:34:56 against 1970-01-01 12:34:56, exactly 24 hours, which must give 1. I also want 12:34:55 on the second day, one second short, which must give 0. I place these right after the same-day case, ahead of the existing 12:00 comment. I want the same two pairs swapped as well. One second short must give 0 and not -1, and exactly a day must give -1. These go after the existing 13:00 case and before the 1977 comment.

The second gap is dates before 1970. The existing comment says the count rounds toward zero, but every date in the test lies after the epoch, so both instants are positive. A fast path that floors each instant to a day number, or uses floor division on the difference, gives the same result as truncation there. Before the epoch it does not. Take 1969-12-31 12:00 against 1970-01-01 00:00. The difference is minus 12 hours. Truncation toward zero gives 0, which is what the function's stated rule means, while floor division gives -1. Alongside it I add 1969-12-31 00:00 against 1970-01-01 00:00, a full day back, which must give -1. Both go before the 16:00/21:00 comment, next to the other negative cases.

The third gap is width. The longest span today is about a year and a half. A rework that holds seconds in a 32-bit int would survive it. I add 2040-01-01 against 1970-01-01. That is 70 years, and the leap years from 1972 to 2036 number (2036 - 1972) / 4 + 1 = 17. The span is therefore 70 * 365 + 17 = 25567 days. In seconds that is 25567 * 86400 = 2,208,988,800, which is above 2,147,483,647. A signed 32-bit second count would wrap and give a negative or wildly wrong result. Under the current code the expected result is 25567, and it has to stay so. This case goes in front of the February comment, whose wording I widen in the same spot because the section it heads gains a third year.

The fourth gap is the century rule. Day-number formulas often use the simple every-fourth-year rule. The existing leap case is 2000, which is divisible by 400 and so is a leap year under both rules, so it cannot tell them apart. I add 2100-03-05 16:00 against 2100-02-05 16:00. 2100 is divisible by 100 but not by 400, so February has 28 days and the answer must be 28. The simplified rule would give 29. This goes at the end, after the 2000 case, with its own short comment. I keep it apart from the existing 2000 comment so that comment stays true as written.

Last, the header comment describes the contract: only full 24-hour spans count. I extend it by one sentence to say the count rounds toward zero, including before 1970, and that long spans are exact. That way the file's opening states what the new cases enforce.

I considered a loop over many days comparing against a reference count. I prefer fixed literal cases. The file is written entirely as explicit checkFunctionResult calls with hand-checked numbers in comments, and a generated reference would only restate whatever arithmetic the implementation uses. I also avoid any case whose expected value depends on daylight saving. The existing 1977 to 1978 midnight pair already expects exactly 551 across a seasonal change, so the function and the test helper probably work in a fixed zone or in calendar terms. I will not lean on that further than the existing cases do.

Nothing is loosened: every existing check keeps its inputs and expected value. The class keeps its name and constructor, so its registration in the date-functions suite with addTestSuite works as before and simply runs more assertions. Each new value follows from the arithmetic above. The pre-1970 and year-2100 inputs assume makeDateValue accepts those years, which it probably does if it builds on the standard calendar classes. That is worth confirming when the suite runs.

@@ -1,6 +1,7 @@
 /*
  * Checks that FnSubtractionDays takes two dates and returns the first minus the second as a whole
  * number of days. Only full 24-hour spans count, so the time of day matters as well as the date.
+ * The count rounds toward zero, also for dates before 1970, and stays exact over many decades.
  */
 package pl.talbetec.wyjec.stdfuncs.datefuncs.arithmetic;
 
@@ -26,6 +27,21 @@
             },
             0);
 
+        // Exactly 24 hours is one full day, and one second less is still 0.
+        checkFunctionResult(
+            new Value[] {
+                makeDateValue(1970, 1, 2, 12, 34, 56),
+                makeDateValue(1970, 1, 1, 12, 34, 56),
+            },
+            1);
+
+        checkFunctionResult(
+            new Value[] {
+                makeDateValue(1970, 1, 2, 12, 34, 55),
+                makeDateValue(1970, 1, 1, 12, 34, 56),
+            },
+            0);
+
         // From 12:34:56 to 12:00:00 on the next day is 23 hours 25 minutes 4 seconds, which gives
         // 0. Moving the first time to 13:00 passes a full day and gives 1.
         checkFunctionResult(
@@ -41,6 +57,21 @@
                 makeDateValue(1970, 1, 1, 12, 34, 56),
             },
             1);
+
+        // Swapped, one second short of a day gives 0 and not -1, and exactly a day gives -1.
+        checkFunctionResult(
+            new Value[] {
+                makeDateValue(1970, 1, 1, 12, 34, 56),
+                makeDateValue(1970, 1, 2, 12, 34, 55),
+            },
+            0);
+
+        checkFunctionResult(
+            new Value[] {
+                makeDateValue(1970, 1, 1, 12, 34, 56),
+                makeDateValue(1970, 1, 2, 12, 34, 56),
+            },
+            -1);
 
         // 1977-03-09 to 1978-03-09 is 365 days, and March 9 to September 11 adds
         // 22+30+31+30+31+31+11 = 186, giving 551.
@@ -58,6 +89,21 @@
             },
             -551);
 
+        // Before 1970 a full day back gives -1, while half a day back gives 0 and not -1.
+        checkFunctionResult(
+            new Value[] {
+                makeDateValue(1969, 12, 31, 0, 0, 0),
+                makeDateValue(1970, 1, 1, 0, 0, 0),
+            },
+            -1);
+
+        checkFunctionResult(
+            new Value[] {
+                makeDateValue(1969, 12, 31, 12, 0, 0),
+                makeDateValue(1970, 1, 1, 0, 0, 0),
+            },
+            0);
+
         // With 16:00 against 21:00 the span falls 5 hours short of 551 days, giving 550. The
         // swapped pair gives -550 and not -551, so the count rounds toward zero.
         checkFunctionResult(
@@ -74,7 +120,16 @@
             },
             -550);
 
-        // February in non-leap and leap year
+        // 1970-01-01 to 2040-01-01 is 70 years with 17 leap days (1972 to 2036), giving 25567.
+        // In seconds the span passes the limit of a signed 32-bit count.
+        checkFunctionResult(
+            new Value[] {
+                makeDateValue(2040, 1, 1, 0, 0, 0),
+                makeDateValue(1970, 1, 1, 0, 0, 0),
+            },
+            25567);
+
+        // February in non-leap, leap and non-leap century year
 
         checkFunctionResult(
             new Value[] {
@@ -90,5 +145,13 @@
                 makeDateValue(2000, 2, 5, 16, 0, 0),
             },
             29);
+
+        // 2100 is divisible by 100 but not by 400, so it is not a leap year and gives 28.
+        checkFunctionResult(
+            new Value[] {
+                makeDateValue(2100, 3, 5, 16, 0, 0),
+                makeDateValue(2100, 2, 5, 16, 0, 0),
+            },
+            28);
     }
 }
